The folder picker's title shows the whole path from the root folder down to the folder being viewed, and it grows by one name with every level opened. In a deep tree it becomes long enough that the part that matters, the folder the items will be moved into, is pushed off the end of the title bar. The title should keep the root name and the last couple of folder names and shorten whatever lies between them. Going back up must still restore the correct path, and shallow paths should look exactly as they do now.

Today pathBuilder is the only source of the title. loadFolders resets it to the root name plus a backslash, openFolder appends each opened name and a separator, and goToParent cuts the current name and its separator off the end. Each step then passes pathBuilder.toString() to view.showTitle unchanged. Nothing limits how long that string can get, so the title is as long as the folder tree is deep. The end of the title names the folder the move will go into, and that is exactly the part a narrow title bar drops first.

The string in pathBuilder cannot be shortened in place. goToParent trims it by currentFolder.name.length() plus one, so it has to keep every name in full. Shortening the stored path would make that arithmetic cut the wrong number of characters. The full path therefore stays where it is, and only the string given to showTitle changes. I will add one private helper that builds the displayed title from pathBuilder, and use it at the three showTitle calls in loadFolders, openFolder and goToParent.

Splitting the path on backslashes would be the obvious approach, but it miscounts when a folder name itself contains a backslash. The root is the most sensitive case, because the root must always stay visible. So loadFolders records the length of its root prefix, the root name plus one separator, at the moment it resets pathBuilder. This uses currentFolder.name, the same value it writes into the builder, so the two always agree. The helper then walks backwards from the trailing separator with lastIndexOf, once for each kept folder name. If that search reaches the root prefix, nothing would be hidden and the full path is returned. Otherwise the result is the root prefix, then "...", then everything from the found separator onward. A backslash inside a later name can make the title keep fewer whole names, even only the end of the last name. It still shows a true suffix of the path, and trimming is unaffected.

I am making the count of trailing names and the ellipsis text constants rather than constructor arguments. The constructor already takes seven parameters, and nothing in this class suggests callers need to tune the title. Two trailing names show the destination and its parent, which is enough to tell folders with the same name apart.

Here is an example with root "Docs" and the path "Docs\Plans\2024\Q1\", which is 19 characters with separators at 4, 10, 15 and 18. The recorded root length is 5. Starting from 18, the first search finds 15 and the second finds 10. Both are at least 5, so the title becomes "Docs\" + "..." + "\2024\Q1\", that is "Docs\...\2024\Q1\". Today that input shows the full "Docs\Plans\2024\Q1\".

For the shorter "Docs\Plans\2024\", the searches go from 15 to 10 and then to 4. Since 4 is below 5, the full string is returned, just as now. The bare root "Docs\" finds no earlier separator, lastIndexOf returns -1, and the title is again unchanged. Every path with at most two folders below the root therefore looks the same as before.

When the user goes back up, goToParent still trims the full pathBuilder by the current name, and the title is rebuilt from the result. Going from "Docs\Plans\2024\Q1\" up to "Docs\Plans\2024\" shows the full text again, with no leftover ellipsis. The comments on loadFolders and goToParent describe pathBuilder, which keeps its current meaning, so they stay correct. The new helper documents that only the displayed title is shortened.

A test should cover four cases. A fresh root shows "Docs\". Opening Plans and then 2024 still shows the full path. Opening Q1 shows "Docs\...\2024\Q1\". Going back up once returns to "Docs\Plans\2024\". It is also worth one case with a root name containing a backslash, checking that the root prefix is kept whole in the collapsed title. showTitle is the only thing a caller would notice changing, and only for paths more than two folders deep.

@@ -41,6 +41,14 @@
     private String restrictedTarget;
 
     private StringBuilder pathBuilder;
+    /**
+     * Folder names kept at the end of the displayed title; the names between the root and these are
+     * shown as TITLE_ELLIPSIS. pathBuilder itself always holds the full path.
+     */
+    private static final int TITLE_TAIL_FOLDERS = 2;
+    private static final String TITLE_ELLIPSIS = "...";
+    /** Length of the root name plus its separator at the start of pathBuilder. */
+    private int titleRootLength;
     private FolderDialogHelper dialogHelper;
     private ArrayList<String> selectedFiles;
     private boolean personal;
@@ -69,8 +77,9 @@
     public void loadFolders() {
         // Resets the title path to the root name plus one separator, e.g. "Docs\".
         pathBuilder = new StringBuilder(currentFolder.name + "\\");
+        titleRootLength = currentFolder.name.length() + 1;
         requestFolders();
-        view.showTitle(pathBuilder.toString());
+        view.showTitle(buildTitle());
         // The first button is off while targetFolderId is on screen; the second is on for type 2
         // or a special folder.
         view.setButtons(!currentFolder.folderId.equals(targetFolderId), personal || currentFolder.special);
@@ -149,7 +158,7 @@
         // carry over; the new folder is cached under its own id next.
         currentFolder = new Folder(currentFolder.folderId, id, name, currentFolder.special, currentFolder.depth + 1);
         folderCache.put(currentFolder.folderId, currentFolder);
-        view.showTitle(pathBuilder.toString());
+        view.showTitle(buildTitle());
         view.setButtons(!id.equals(targetFolderId), personal || currentFolder.special);
         refreshList();
     }
@@ -166,9 +175,28 @@
         // minus 5 minus 1 leaves "Docs\".
         pathBuilder.setLength(pathBuilder.length() - currentFolder.name.length() - 1);
         currentFolder = folderCache.get(currentFolder.parent);
-        view.showTitle(pathBuilder.toString());
+        view.showTitle(buildTitle());
         refreshList();
         view.setButtons(!currentFolder.folderId.equals(targetFolderId), personal || currentFolder.special);
+    }
+
+    /**
+     * Returns the title shown for pathBuilder. The root name and the last TITLE_TAIL_FOLDERS names
+     * stay; anything between them becomes TITLE_ELLIPSIS, e.g. "Docs\Plans\2024\Q1\" is shown as
+     * "Docs\...\2024\Q1\". pathBuilder is left whole so goToParent can still trim it.
+     */
+    private String buildTitle() {
+        String path = pathBuilder.toString();
+        // Start at the trailing separator and step back once per kept folder name.
+        int cut = path.length() - 1;
+        for (int i = 0; i < TITLE_TAIL_FOLDERS; i++) {
+            cut = path.lastIndexOf('\\', cut - 1);
+            // The kept names already start right after the root, so nothing would be hidden.
+            if (cut < titleRootLength) {
+                return path;
+            }
+        }
+        return path.substring(0, titleRootLength) + TITLE_ELLIPSIS + path.substring(cut);
     }
 
     @Override
